Search in the widget explorer finds the right widgets, but it lists them in the same rank-then-name order that the category lists use. With the input "order", a highly ranked widget that only mentions "order" partway through its text is listed above a widget whose text starts with "Order". As the list grows, the obvious hit sits further down the results. Search results should show the best matches first: text that starts with the input, then text where the input starts a word, then weaker matches. The set of matching items must stay the same, and so must category browsing.

Right now, showItemsBySearch filters widgetItemViewList with findMatch and passes the survivors to the view in their existing order. The constructor sorted that list by rank score, highest first, with ties broken by widget name. So search results come out in rank order, and how well an item matched plays no part. findMatch only answers yes or no. It requires the whole lowercased input to occur somewhere in the item text, and some word of the text to start with the first word of the input.

That is the cause. The match test already does most of the work needed to tell a strong match from a weak one, but it throws the difference away by returning a boolean. Once the answer is only yes or no, showItemsBySearch has nothing to order by except the list's own order.

I want to turn the boolean into a small graded score. No match scores zero. A match where the lowercased text itself starts with the whole input scores highest. A match where the whole input occurs at the start of some word, at index zero or right after whitespace, comes next. Any other match scores lowest, meaning the input occurs only inside a word while some other word starts with the input's first word. The first two checks stay exactly as they are: the containment test and the loop over tokenizedText using tokenizedInputText[0], including its skip of empty tokens. So the set of items that match at all does not change. The new tiers only decide order among items that already pass.

I could sort by a text distance, or put exact equality above everything. But I do not know what getWidgetInfo contains beyond the searchable text. It may be a name followed by a description, which would make equality rare and distance misleading. Prefix and word-boundary tests are the same kind of reasoning the existing match already uses, and they behave sensibly whatever follows the name. I also keep all of this inside the presenter and do not touch the view. The view only receives a list through showItem, so handing it a better-ordered list is enough.

For the ordering I filter on a score above zero, then sort with a comparator on the score, reversed. Stream.sorted is stable on an ordered stream, and a stream over a List is ordered. So within one tier the rank-then-name order from the constructor survives, and rank still breaks ties among equally good matches. The score is computed more than once per item, once in the filter and again each time the sort compares that item. With a widget list this small that is cheaper to read than mapping to pairs and back, and it needs no new types. The lambda passed to comparingInt needs an explicit WidgetViewItem parameter type so that reversed() compiles. inputText is never reassigned in showItemsBySearch, so the lambdas can capture it.

For the word-start tier a helper walks every occurrence of the input with indexOf. It accepts the first one at index zero or preceded by whitespace. Checking only the first occurrence would be wrong: in "reorder book order bonus" the input "order bo" first appears inside "reorder" but later starts a word. Index zero is already caught by the leading tier, but the helper checks it anyway so it stands on its own. The tier constants are private static finals, so nothing outside the class sees them.

Take the input "order" and two items in rank order: "Market Order Book" with rank 5, then "Order Entry" with rank 0. Today both match, because each has a word starting with "order" and contains "order", and they are shown as Market Order Book, then Order Entry. Under the new scoring, "order entry" starts with the input and scores the leading tier. "market order book" has the input at index 7 after a space and scores the word-start tier. The result becomes Order Entry, then Market Order Book. An item "Reorder Alerts" still fails, because no word starts with "order", exactly as before.

For the lowest tier, take the text "Order History Reorder Book" and the input "order b". The lowercased text contains "order b" only inside "reorder book", preceded by "e". The word "order" starts with the first input word, so the item matches today and still does. It scores the lowest tier and sorts below any item where "order b" begins a word.

An odd edge case stays as it was. An input with leading whitespace splits into a first token of "", and every non-empty word starts with "". Such inputs keep matching as loosely as they do now. The leading tier simply will not fire for them unless the text itself starts with whitespace. The view's listener probably sends blank text elsewhere, as the existing comment says, so blank input needs no handling here.

Comments need mending too. The constructor comment says every filtered list keeps the rank-then-name order, which will no longer hold for search. The class header describes search as plain filtering. The findMatch Javadoc becomes the scoring method's Javadoc. Category browsing through showItemsByCategory does not change. A test should pin down that the matching set is the same as today's for sample inputs, that the three tiers order as described for the two examples above, and that items in the same tier keep rank order.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget explorer dialog: it sorts and wraps the supplied widget items once when built,
- * then answers the view's category clicks and search input by filtering that list and handing the
+ * then answers the view's category clicks and search input by filtering that list (search results
+ * ordered best match first) and handing the
  * result to WidgetExplorerView.showItem. start shows the parent window's overlay, builds the menu,
  * hooks up the search listener and the widget shortcuts, and onStop undoes each of these before
  * the base class stops.
@@ -30,6 +31,11 @@
     private final String iconImgDir = "/icons/widgeticons/";
     private final TradeMaxWindow tradeMaxWindow;
 
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+    private static final int LEADING_MATCH = 3;
+
     @Inject
     public WidgetExplorerViewPresenter(WidgetExplorerView view,
                                        SceneFactory sceneFactory,
@@ -41,7 +47,7 @@
         this.tradeMaxWindow = parent;
         this.widgetItems = widgetItems;
         // Highest rank first, ties by name: ranks 5 "B", 5 "A" and 0 "C" give the order A, B, C,
-        // which every filtered list keeps.
+        // which every category list keeps; search results keep it within each match group.
         List<WidgetItem> widgetItemList = widgetItems.getWidgetItemList().stream()
                 .sorted(Comparator.comparing(WidgetItem::getRankScore, Comparator.reverseOrder()).thenComparing(WidgetItem::getWidgetName))
                 .collect(Collectors.toList());
@@ -87,28 +93,55 @@
         List<WidgetViewItem> currentItemList;
         // The input is only non-blank here, because the view's listener handles blank text by
         // reselecting the first category.
-        currentItemList = widgetItemViewList.stream().filter( widgetItem -> findMatch(widgetItem.getWidgetInfo(), inputText)).collect(Collectors.toList());
+        // Best matches come first. The sort is stable, so items that match equally well keep the
+        // rank order of the full list.
+        currentItemList = widgetItemViewList.stream()
+                .filter( widgetItem -> matchScore(widgetItem.getWidgetInfo(), inputText) > NO_MATCH)
+                .sorted(Comparator.comparingInt((WidgetViewItem widgetItem) -> matchScore(widgetItem.getWidgetInfo(), inputText)).reversed())
+                .collect(Collectors.toList());
         getView().showItem(currentItemList);
     }
 
     /**
-     * Matches when the whole input appears in the item text and some word of that text starts with
-     * the input's first word, both lowercased. For "Market Order Book", "order bo" matches through
-     * the word "order", while "ook" is contained but starts no word and fails.
+     * Scores how well the input matches the item text, both lowercased. An item matches at all when
+     * the whole input appears in the text and some word of that text starts with the input's first
+     * word. For "Market Order Book", "order bo" matches through the word "order", while "ook" is
+     * contained but starts no word and scores NO_MATCH. A match scores LEADING_MATCH when the text
+     * starts with the input, WORD_START_MATCH when the input starts some other word, and
+     * PARTIAL_MATCH otherwise.
      */
-    private boolean findMatch(String searchFieldText, String inputText) {
+    private int matchScore(String searchFieldText, String inputText) {
         inputText = inputText.toLowerCase();
         String[] tokenizedInputText = inputText.split("\\s+");
         searchFieldText = searchFieldText.toLowerCase();
         String[] tokenizedText = searchFieldText.split("\\s+");
-        if(searchFieldText.contains(inputText)) {
-            for(String text : tokenizedText) {
-                if(!Strings.isNullOrEmpty(text) && text.startsWith(tokenizedInputText[0])) {
-                    return true;
-                }
+        if(!searchFieldText.contains(inputText)) {
+            return NO_MATCH;
+        }
+        boolean wordMatched = false;
+        for(String text : tokenizedText) {
+            if(!Strings.isNullOrEmpty(text) && text.startsWith(tokenizedInputText[0])) {
+                wordMatched = true;
+                break;
             }
         }
+        if(!wordMatched) {
+            return NO_MATCH;
+        }
+        if(searchFieldText.startsWith(inputText)) {
+            return LEADING_MATCH;
+        }
+        return startsAnyWord(searchFieldText, inputText) ? WORD_START_MATCH : PARTIAL_MATCH;
+    }
 
+    private boolean startsAnyWord(String searchFieldText, String inputText) {
+        int index = searchFieldText.indexOf(inputText);
+        while(index >= 0) {
+            if(index == 0 || Character.isWhitespace(searchFieldText.charAt(index - 1))) {
+                return true;
+            }
+            index = searchFieldText.indexOf(inputText, index + 1);
+        }
         return false;
     }
 
